The managed installations list can only be opened unfiltered. A screen that wants to show installs matching a particular search has no way to open the list already narrowed, so users must retype the search themselves. Callers should be able to open the list with a starting search domain and query. The title should show the query. A search the user types should still work, and clearing it should return to the starting filter. From a narrowed list, the navigation entry for all managed installations should still open the full list rather than being treated as already showing.

Today the activity has one way in. `Create(Context)` builds a bare intent for the class, and `CreateAppropriate(Context)` picks between that and the master-detail intent depending on `VersionDependent.deviceIsTablet`. Nothing travels in the intent. `getManagedInstallSummaries` passes `start`, `limit`, `searchDomain`, `query`, `sortBy` and `sortOrder` unchanged to `K1000.getSession()`. So the search is whatever the inherited list machinery currently holds, which at first open is presumably empty. A caller that already knows what it wants to show cannot express it.

My plan is to carry a starting search domain and query as intent extras and apply them where the page request is built. The other option is to push the starting search into the inherited search UI, so it looks as if the user typed it. That depends on how the abstract base class manages its search state, which I would have to check, and it would tie this activity to details of its parent.

Substituting at the one point where the request leaves the activity keeps the feature inside this class. The rule is simple. While the user's own `query` is empty, the pinned domain and query take its place. When the user types a search, theirs goes through untouched. Clearing it brings the pinned filter back. The server call takes one domain and one query, so combining the two searches is not an option.

The values are read from `getIntent()` on every call instead of being cached in fields during `onCreate`. The base class's `onCreate` probably starts loading the first page. If so, `getManagedInstallSummaries` could run before any field assignment placed after `super.onCreate` had happened. The launching intent is available before `onCreate` runs, so reading it lazily avoids that ordering trap. A private `hasPinnedQuery` treats a null or empty query as "no filter". I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import.

There are two public entry points. `Create(Context, String, String)` builds the single-pane intent with the two extras added. `CreateAppropriate(Context, String, String)` is what navigation code should call. With a blank query it delegates to the existing `CreateAppropriate(Context)`, so tablet users still get master-detail for the unfiltered list. With a real query it returns the single-pane intent on every device, because the master-detail activity probably knows nothing about these extras and would silently drop the filter. I record that reason in the doc comment. Both existing one-argument methods keep their behaviour, so the navigation listener calls `CreateAppropriate(Context)` exactly as before, and the home screen still builds its intent from the class itself.

`AlreadyShowing` needs one change. The navigation listener skips launching when it returns true. On a phone, a narrowed list is an `AllManagedInstallsActivity`, so it currently returns true there. Tapping the entry for all managed installations from a filtered list would then do nothing. I now return false first whenever the context is this class and carries a pinned query; otherwise the existing tablet/phone test runs unchanged. `CompatibleManagedInstallsActivity` keeps matching on phones as before, because its intent carries no pinned query. I update the doc comment so it still describes the behaviour correctly.

For the title, `onCreate` keeps `setTitle(R.string.managed_installations_title)` when nothing is pinned. Otherwise it sets the same string followed by ": " and the query, so the user can see why the list is short. The subclass calls `super.onCreate` and overrides `getManagedInstallSummaries` with its own session call. The filter substitution therefore never reaches it, and since it has no pinned extras its title logic sees the plain case.

Take some example values. The list is opened with `CreateAppropriate(context, "name", "Chrome")` on a tablet. Today no such entry exists. With the change, the result is a single-pane intent holding both extras. Suppose the base class asks for the first page with `start` 0, `limit` 25, `searchDomain` null and `query` "". The session then receives domain "name" and query "Chrome", and the title reads the managed installations title followed by ": Chrome". If the user then searches with query "Office" in some domain, that domain and "Office" go through unchanged. An empty query brings back "name" and "Chrome".

A test should pin down several things. `CreateAppropriate` with a null or empty query returns the same intent as the one-argument version on phone and tablet alike. A non-empty query always yields the single-pane class with both extras. `AlreadyShowing` is false for a filtered instance and unchanged for an unfiltered one. `getManagedInstallSummaries` substitutes only when the incoming query is empty.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.selnenia.kace.common.event.listeners.INetListener;
 import com.selnenia.kace.common.task.SpiceTask;
@@ -23,6 +24,21 @@
  */
 public class AllManagedInstallsActivity extends AbstractManagedInstallsActivity {
 
+    private static final String EXTRA_PINNED_SEARCH_DOMAIN = "pinned_search_domain";
+    private static final String EXTRA_PINNED_QUERY = "pinned_query";
+
+    /**
+     * Opens the list already narrowed to the given search. The master-detail layout has no notion
+     * of a starting search, so a narrowed list opens single-pane on every device. A blank query
+     * gives the same intent as CreateAppropriate(Context).
+     */
+    public static Intent CreateAppropriate(Context context, String searchDomain, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return CreateAppropriate(context);
+        }
+        return Create(context, searchDomain, query);
+    }
+
     /**
      * Tablets get the master-detail intent; other devices get the single-pane intent from Create.
      */
@@ -35,10 +51,16 @@
     }
 
     /**
-     * True when the context is the activity CreateAppropriate would open for this device type; on
-     * a phone a CompatibleManagedInstallsActivity also matches because it subclasses this class.
+     * True when the context is the unfiltered activity CreateAppropriate(Context) would open for
+     * this device type; on a phone a CompatibleManagedInstallsActivity also matches because it
+     * subclasses this class. A list narrowed to a starting search never matches, so asking for
+     * every managed installation from it still navigates.
      */
     public static boolean AlreadyShowing(Context context) {
+        if (context instanceof AllManagedInstallsActivity
+                && ((AllManagedInstallsActivity) context).hasPinnedQuery()) {
+            return false;
+        }
         return VersionDependent.deviceIsTablet(context)
                 ? context instanceof AllManagedInstallsMasterDetailActivity
                 : context instanceof AllManagedInstallsActivity;
@@ -50,12 +72,27 @@
 	}
 
     /**
+     * Single-pane intent whose list starts narrowed to the given search domain and query.
+     */
+    public static Intent Create(Context context, String searchDomain, String query) {
+        Intent intent = Create(context);
+        intent.putExtra(EXTRA_PINNED_SEARCH_DOMAIN, searchDomain);
+        intent.putExtra(EXTRA_PINNED_QUERY, query);
+        return intent;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle(R.string.managed_installations_title);        
+        String pinnedQuery = getPinnedQuery();
+        if (TextUtils.isEmpty(pinnedQuery)) {
+            setTitle(R.string.managed_installations_title);
+        } else {
+            setTitle(getString(R.string.managed_installations_title) + ": " + pinnedQuery);
+        }
     }
     
     /**
@@ -64,11 +101,32 @@
     @Override
     protected SpiceTask<ManagedInstallSummary_Paged> getManagedInstallSummaries(
             int start, int limit, String searchDomain, String query, String sortBy, String sortOrder, INetListener<ManagedInstallSummary_Paged> listener) {
-        // Every paging, search and sort argument goes to the session unchanged, and the listener
-        // is handed on with them.
+        // Paging and sort arguments go to the session unchanged, and the listener is handed on
+        // with them. While the user has no search of their own, the starting search from the
+        // intent takes its place; typing a search replaces it, and clearing it brings it back.
+        String effectiveDomain = searchDomain;
+        String effectiveQuery = query;
+        if (TextUtils.isEmpty(query) && hasPinnedQuery()) {
+            effectiveDomain = getPinnedSearchDomain();
+            effectiveQuery = getPinnedQuery();
+        }
         return 
             K1000
                 .getSession()
-                    .getManagedInstallSummaries(start, limit, searchDomain, query, sortBy, sortOrder, listener);
+                    .getManagedInstallSummaries(start, limit, effectiveDomain, effectiveQuery, sortBy, sortOrder, listener);
+    }
+
+    private boolean hasPinnedQuery() {
+        return !TextUtils.isEmpty(getPinnedQuery());
+    }
+
+    // Read from the intent on every call rather than kept from onCreate, because the inherited
+    // list machinery may ask for its first page before onCreate here has finished.
+    private String getPinnedQuery() {
+        return getIntent().getStringExtra(EXTRA_PINNED_QUERY);
+    }
+
+    private String getPinnedSearchDomain() {
+        return getIntent().getStringExtra(EXTRA_PINNED_SEARCH_DOMAIN);
     }
 }
